When the Integer or String load, or typedListener, gets back a builder that is not a GlideRequestBuilder, the resulting ClassCastException names only the two classes. It does not say which narrowed entry point failed. The failure should name the call and explain that the narrowed return type could not be kept.

Three methods narrow the library's result back to this class with a raw cast: load(Integer), load(String) and typedListener. Their comments already warn that this only works while super hands back an instance of this class. When it does not, the runtime throws a bare ClassCastException whose message reads roughly "com.bumptech.glide.RequestBuilder cannot be cast to app.glide.GlideRequestBuilder". That message names the classes but not the entry point. It also says nothing about why a GlideRequestBuilder was expected, so someone reading the log has to go back to this class to work out which override lost the type.

I want one private helper that all three sites share. It takes the result and a short label for the call. If the result is a GlideRequestBuilder, or null as the raw cast allowed, it returns it cast. Otherwise it throws a ClassCastException whose message names the call and the actual class. I keep ClassCastException rather than switching to IllegalStateException because the existing comment promises that exception type, and a caller that catches it today should keep working. I also don't put a check in every overload. The other overloads keep the base return type and never cast, so they cannot fail this way.

For example, say super.load("a.png") returned a plain RequestBuilder. Today the message would be "com.bumptech.glide.RequestBuilder cannot be cast to app.glide.GlideRequestBuilder". With the helper it becomes "load(String) returned com.bumptech.glide.RequestBuilder instead of GlideRequestBuilder; the narrowed return type cannot be kept". The normal case is unchanged: when super returns this class, the same instance comes back with no extra allocation. The null case also still passes through as it did under the raw cast.

The Integer load's doc comment and the typedListener comment describe the cast, so I update them to say the failure names the call. A test should stub a subclass whose super call returns a foreign builder. It should then assert the exception type and check that the message contains the call label.

@@ -60,16 +60,17 @@
     }
     /**
      * The narrowed return works only while super.load hands back an instance of this class;
-     * anything else fails with ClassCastException at runtime.
+     * anything else fails with a ClassCastException whose message names this call and the
+     * class actually returned.
      */
     @Override @CheckResult @NonNull public final GlideRequestBuilder<TranscodeType> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequestBuilder) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
     /**
      * Same cast rule as the Integer load: the result must already be a GlideRequestBuilder.
      */
     @Override @CheckResult @NonNull public final GlideRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (GlideRequestBuilder) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
     @Override @Deprecated @CheckResult
     public final RequestBuilder<TranscodeType> load(@Nullable URL url) {
@@ -95,9 +96,20 @@
     @CheckResult @NonNull
     public final GlideRequestBuilder<TranscodeType> typedListener(
             @Nullable RequestListener<TranscodeType> listener) {
-        // Same effect as listener below, but typed as GlideRequestBuilder; the unchecked cast
-        // relies on super.listener returning an instance of this class.
-        return (GlideRequestBuilder) super.listener(listener);
+        // Same effect as listener below, but typed as GlideRequestBuilder; the narrowing relies
+        // on super.listener returning an instance of this class and reports the call otherwise.
+        return narrow(super.listener(listener), "typedListener");
+    }
+
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> narrow(@Nullable RequestBuilder<TranscodeType> result,
+                                                      @NonNull String call) {
+        // Shared by the narrowed overrides so a lost subtype is reported with the call that lost it.
+        if (result == null || result instanceof GlideRequestBuilder) {
+            return (GlideRequestBuilder<TranscodeType>) result;
+        }
+        throw new ClassCastException(call + " returned " + result.getClass().getName()
+                + " instead of GlideRequestBuilder; the narrowed return type cannot be kept");
     }
     @Override @CheckResult @NonNull
     public final RequestBuilder<TranscodeType> listener(@Nullable RequestListener<TranscodeType> listener) {
